Expenses and replies on a work can be added and deleted through the member works API, but neither can be changed once it exists. Fixing a typo in a reply or correcting an expense's amount now means deleting it and posting a new one. The deleted one's identifier is lost, and whatever the server attaches to the original goes with it. The API should let a member edit an existing expense and an existing reply in place. Those requests should carry the same auth header as every other call, and the existing add and delete calls should stay exactly as they are.

The interface covers two kinds of child records under a work: expenses and replies. For each it declares a create call and a remove call. `expense_add` POSTs an `Expense` body to `/api/v1/works/expense`, and `expense_del` sends a map body to the same path with DELETE. `replyAdd` POSTs a map to `/api/v1/works/reply`, and `replyDel` sends a map with DELETE to that path. Nothing in between updates a record that is already there. The file's header comment lists expenses and replies among what the interface covers, but the lifecycle it actually supports is create and delete only.

So any screen that lets a member correct an expense has two choices today. It can fake the correction by calling `expense_del` and then `expense_add`, or it can offer no correction at all. Faking it is worse than it looks. It takes two round trips and is not atomic. If the add fails after the delete succeeds, the record is gone. The new record also gets a fresh identifier from the server, so anything keyed on the old one no longer matches. For replies it probably also changes the position or timestamp of the reply in the thread, which is not what "edit" should mean to a user.

What I want is one request per record kind that replaces the stored values. The paths are already shared between create and delete, with the HTTP method as the only difference. That makes the natural shape a third method on the same path: PUT `/api/v1/works/expense` and PUT `/api/v1/works/reply`. I am not inventing a new URL scheme, only filling in the missing verb on resources the interface already addresses. Whether the server answers PUT on those paths still has to be checked against the backend. That is a deployment concern, and it does not change the client declarations.

For the annotation I use Retrofit's plain `PUT` rather than the generic `HTTP` form. The delete methods need `@HTTP(method="DELETE", ..., hasBody=true)` only because the plain DELETE annotation forbids a body, as their comment says. PUT allows a body by default, so `@PUT` with a `@Body` parameter is enough. Copying the `hasBody=true` pattern here would work, but it would suggest the same workaround is needed when it is not. `PUT` is not imported yet, so the imports gain `retrofit2.http.PUT` next to `POST`.

The body types follow their siblings. `expense_add` takes a typed `Expense`, so the expense update takes an `Expense` too. A caller can then load an expense, change a field and send the same object back, and the converter serializes it the same way it does for the add call, probably as JSON. The update has to tell the server which expense to change. That identifier probably lives on the `Expense` model as a field the server filled in on creation. This still has to be confirmed on the model class, but I am not going to change that model from here. Replies are built from a `Map<String, Object>` in both `replyAdd` and `replyDel`, so the reply update takes the same map type. The caller puts in the reply's identifier and the new text under whatever keys the server expects for replies, probably the same keys `replyDel` and `replyAdd` already use.

Return types match the siblings as well: `Call<Void>`. The add and delete calls for these records ignore the response body, and an edit has nothing more useful to return, since the caller already holds the values it sent. If a caller wants the refreshed state, `worksDetail` or `reply` can be fetched again, as they are now.

I considered a `@Path` segment carrying the record's identifier, something like `/api/v1/works/reply/{uid}`. None of the existing write calls on these resources use path identifiers, though. Delete sends the identifier in the body, and the read call `reply` takes `uid` as a query parameter. Following the body convention keeps the server contract consistent with the delete calls.

Each new method carries the same `@Headers("auth_token:YOUR_AUTH_TOKEN")` annotation as every other declaration. The header comment says every request carries that fixed header, and that stays true only if the new methods have it too. I am not touching how the header is supplied.

I also put short doc comments on `expense_add` and `replyAdd`. Once an update sits right next to each of them, a reader should be able to tell at a glance that one creates a record and the other replaces one. The comments say only that: POST creates a new record, and PUT replaces the record identified in the body. Neither existing method changes its annotations, path, parameters or return type.

The header comment at the top of the file gets a short note that expenses and replies can be created, edited and deleted. Otherwise it would describe a narrower interface than the one that exists after this. The rest of that comment stays accurate and stays as it is: calls are lazy until executed or enqueued, the header is fixed, and the base URL comes from whichever Retrofit instance builds the interface.

Here is an example for a reply. Say the reply the caller wants to fix has identifier 42. Under the present lines the only route is two calls: `replyDel` with the identifier in the map, sent as a DELETE with a body, then `replyAdd` with the corrected text, sent as a POST. The thread ends up with a different reply carrying a new identifier. Under the new lines the caller builds one map with the identifier 42 and the corrected text and calls the reply update. Retrofit sends a single PUT to `/api/v1/works/reply` with the auth_token header and the map as the body, and reply 42 keeps its identity. The expense case is analogous. An `Expense` that came back from the server, with its amount corrected, goes out as one PUT to `/api/v1/works/expense`, instead of a DELETE followed by a POST that creates a new expense.

As for callers, the helper that builds the interface with `retrofit.create(MemberWorksApi.class)` keeps working unchanged. Adding abstract methods to a Retrofit interface does not affect how existing methods resolve, and Retrofit parses each method's annotations when that method is first invoked. Nothing that calls `expense_add`, `expense_del`, `replyAdd` or `replyDel` today sees any difference.

A test should create the interface against a mock web server and call each new method. It should then check that the recorded request uses method PUT and the expected path, carries the auth_token header, and has a non-empty body matching what the converter produces for the argument. It should also confirm that invoking the new methods does not throw Retrofit's method validation error, which is the failure a body on a bodiless method would cause. The same test can check that the add and delete calls still produce POST and DELETE on the same paths, to guard against the siblings being disturbed.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for member login, member lookup, work lists and details, expenses, replies
- * and password recovery; each method yields a Call that does nothing until it is executed or
+ * (each of which can be created, edited and deleted) and password recovery; each method yields a
+ * Call that does nothing until it is executed or
  * enqueued. Every request carries a fixed auth_token header from its annotation. The base URL
  * comes from whichever Retrofit instance builds the interface.
  */
@@ -19,6 +20,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -77,9 +79,24 @@
             @Query("muid") int muid,
             @Query("uid") int uid
     );
+    /**
+     * Creates a new expense; the server assigns its identifier. To change an expense that already
+     * exists use expense_update instead, which keeps that identifier.
+     */
     @Headers("auth_token:YOUR_AUTH_TOKEN")
     @POST("/api/v1/works/expense")
     Call<Void> expense_add(
+            @retrofit2.http.Body Expense expense
+    );
+
+    /**
+     * Replaces the stored values of an existing expense in place. The expense sent must carry the
+     * identifier the server gave it, so the record keeps its identity instead of being deleted and
+     * re-created. PUT allows a body, so the plain PUT annotation is enough here.
+     */
+    @Headers("auth_token:YOUR_AUTH_TOKEN")
+    @PUT("/api/v1/works/expense")
+    Call<Void> expense_update(
             @retrofit2.http.Body Expense expense
     );
 
@@ -102,9 +119,23 @@
     Call<ResponseBody> url(
             @Url String url
     );
+    /**
+     * Creates a new reply on a work; the server assigns its identifier. To change the text of a
+     * reply that already exists use replyEdit instead.
+     */
     @Headers("auth_token:YOUR_AUTH_TOKEN")
     @POST("/api/v1/works/reply")
     Call<Void> replyAdd(
+            @retrofit2.http.Body Map<String, Object> params
+    );
+
+    /**
+     * Replaces an existing reply in place. The map must identify the reply the same way replyDel
+     * does and carry the new values, so the reply keeps its identity and place in the thread.
+     */
+    @Headers("auth_token:YOUR_AUTH_TOKEN")
+    @PUT("/api/v1/works/reply")
+    Call<Void> replyEdit(
             @retrofit2.http.Body Map<String, Object> params
     );
     @Headers("auth_token:YOUR_AUTH_TOKEN")
